The brand clue list takes the company at construction and never lets it change. A screen that fetches the company after building the list cannot fill in the name over the applicant change block. If no company is available, a type 2 list fails on its first row instead of showing anything. The list should be usable before the company is known. The company should be replaceable afterwards, with the header showing once a company is present. Until then the clue rows should still appear, just without the company heading.

Right now the adapter receives companyDetail in its constructor and stores it in a plain field that nothing else ever writes. In convert, the type 2 branch makes the whole change block visible. It then toggles con_changeTitle so that only position 0 shows it, and unconditionally calls companyDetail.getEntname() to fill txv_change_nameTitle. That call runs on every type 2 bind, not just the first row. If the adapter was built with a null company, the very first bind throws a NullPointerException. The list never appears, even though the clue rows themselves need nothing from the company.

The type 2 lists come from fragments that already hold a companyDetail when they create the adapter. A company detail is the kind of data a screen probably loads over the network, though. A screen that wants to show the clue list as soon as the clue rows arrive has two options today. It can build a new adapter once the company comes in, or it can keep the list empty until then. Neither is good. What the adapter lacks is a way to accept the company later and a sensible way to render before it arrives.

I want two things. The first is a public setCompanyDetail method that swaps the stored company and asks the list to rebind. The second is a change to the header logic in convert. The header should show only when the row is at position 0 and a company is actually present. When the company is null, the header stays GONE, while the rest of the change block (address title, applicant name and address, alter type tag) binds as before. Hiding the header is a better fallback than showing it with a blank name: an empty heading over the list looks broken, whereas a missing one just looks like a list without a title.

While restructuring that branch, I move the name assignment inside the position 0 case. Other rows hide the header, so writing the company name into their hidden text view has no visible effect. A recycled view that later lands at position 0 goes through the same branch again and receives the current name before it becomes visible, so nothing stale can show. The else branch still sets GONE. The old comment explains why that matters for recycled rows, and I keep that explanation and extend it to cover the missing company case.

For the refresh inside the setter, I could try to rebind only the header row with notifyItemChanged(0). The position that convert receives is probably the adapter position. That base adapter may also support header views, though, which would shift where the first data row sits, and I would rather not depend on that. These lists are short trademark lists, so notifyDataSetChanged() is cheap and clearly correct. I only trigger it when brandClueType is 2. A type 1 list hides con_change altogether and never reads companyDetail in convert, so rebinding it would do nothing useful.

Type 1 is otherwise unaffected. Its branch sets the end date text and hides con_change, with no reference to the company, and the new method does not rebind it. Values of brandClueType other than 1 and 2 still fall through both branches as before. The setter does not rebind them either, since they never read the company.

For the fragments that create adapters today, behaviour stays the same as long as their companyDetail is non-null. The type 2 adapters created by the client detail clue screen and the change fragment still show the header at position 0 with getEntname(), passed to setText without IsNull, as now. Every other row still hides it. The type 1 adapters in the client detail clue screen and the renewal fragment still never touch the company. The constructor signature does not change, so every existing call still compiles.

Here is an example. Take a type 2 adapter built with a null company and two rows, where the first has alterType 1 and the second has alterType 0. Today, binding position 0 reaches companyDetail.getEntname() and throws, so nothing renders. With the new lines, position 0 shows con_change and hides con_changeTitle. It fills the address and applicant texts and shows the tag with 申请人地址变更. Position 1 hides both the header and the tag. Once the screen calls setCompanyDetail with a loaded company, the list rebinds, and position 0 now shows the header with that company's entname above the same row content.

A test should cover four cases. First, a type 2 adapter with a null company binds without throwing and leaves con_changeTitle GONE at position 0. Second, after setCompanyDetail with a company, position 0 shows the header with getEntname() and later positions still hide it. Third, setting null again hides the header on rebind. Fourth, a type 1 adapter is not rebound by the setter and still hides con_change.

Some comments need updating. The class comment says companyDetail is shared by every row and supplies the company name in the change header. I extend it to say the company may be absent or replaced and that the header is hidden without it. I also give the field a short comment explaining that it can be null until loaded and is replaced through the new setter. The header explanation inside convert gets the added condition so it stays accurate.

@@ -4,7 +4,9 @@
  * number and logo. The constructor fixes brandClueType for the adapter's lifetime, and convert
  * picks one of two row forms from it. Type 1 shows the exclusive-use end date and hides the change
  * block. Type 2 shows the applicant change block. companyDetail is shared by every row and
- * supplies the company name shown in the change header.
+ * supplies the company name shown in the change header. It may be null when the adapter is
+ * created and can be set or replaced later through setCompanyDetail; while it is null the change
+ * header stays hidden and the rows still bind.
  */
 package com.garnelio.module_workbench.mvp.ui.adapter;
 
@@ -33,12 +35,27 @@
      * change block and end-date text are left as the layout or an earlier bind set them.
      */
     private int brandClueType;
+    /**
+     * Company whose name heads the applicant change block of a type 2 list. It may be null until
+     * the caller has loaded the company, and is replaced through setCompanyDetail.
+     */
     ClientDetailBean companyDetail;
 
     public ClientDetailClueAdapter(List<BrandDataBean.RowsBean> data, int brandClueType, ClientDetailBean companyDetail) {
         super(R.layout.wb_item_clientdetail_clue, data);
         this.brandClueType = brandClueType;
         this.companyDetail = companyDetail;
+    }
+
+    /**
+     * Sets or replaces the company shown in the change header. Only type 2 lists read it, so only
+     * those are rebound. Passing null hides the header until a company is set again.
+     */
+    public void setCompanyDetail(ClientDetailBean companyDetail) {
+        this.companyDetail = companyDetail;
+        if (brandClueType == 2) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -94,14 +111,15 @@
         } else if (brandClueType == 2) {
             con_change.setVisibility(View.VISIBLE);
             // Only the first row shows the change header, so it reads as one heading over the
-            // list. The else branch must set GONE too, because rows are reused and a recycled
+            // list, and only once a company is known, since the header has no name without it.
+            // The else branch must set GONE too, because rows are reused and a recycled
             // first-row view would otherwise keep its header.
-            if (position == 0) {
+            if (position == 0 && companyDetail != null) {
                 con_changeTitle.setVisibility(View.VISIBLE);
+                txv_change_nameTitle.setText(companyDetail.getEntname());
             } else {
                 con_changeTitle.setVisibility(View.GONE);
             }
-            txv_change_nameTitle.setText(companyDetail.getEntname());
             txv_change_addressTitle.setText(IsNull.s(item.getDom()));
             txv_applicant_Address.setText(IsNull.s(item.getRegistrantCnAddressStr()));
             txv_applicant_Name.setText(IsNull.s(item.getRegistrantCnName()));
